When the first track of a queue is sent before the repository has reported an active play source, the send fails with an UninitializedPropertyAccessException, and the hash-ignore window has already been opened for a switch that never happens. A user who starts playback right after launch would hit this. Such a send should wait briefly, about three seconds at most, for the active source. If none is reported, it should switch to the queue's source with the standard delay. Hash updates should only start being ignored once the wait is over. Sends with a known source, and later tracks, must behave as today.

The weak point is checkPlaySource. For index 0 it calls startHashIgnore and then reads currentPlaySource.mediaType to decide whether a switch is needed. That property is assigned only in the doOnNext of the stream subscribed in the init block. Because it is lateinit, reading it before the first emission throws UninitializedPropertyAccessException, and the KDoc above the init block already admits as much.

The failure has a second effect. startHashIgnore runs before the property is read, so by the time the exception surfaces the ignore window is open. No switch follows and no track is pushed, yet hash updates are being discarded as if a switch were under way. Avoiding the exception is therefore not enough: the window should open only when the code is ready to act on the source.

The cause is timing rather than bad input. The request is valid, and the active source will probably arrive a moment later. That argues against a friendlier exception, because the caller could only try again. It also argues against treating an unset source as different straight away, because that would force a switch even when the device is already on the right source and would merely have reported so shortly afterwards. Waiting for the first value is the answer that keeps the comparison meaningful.

The wait needs a signal. Subscribing to getActivePlaySource a second time would work only if every new subscriber gets the current value, which I would have to check in the repository. A CompletableSubject owned by this class avoids the question. The existing doOnNext completes it directly after assigning currentPlaySource, so anyone released by the signal finds the property set. Later emissions call onComplete again, which CompletableSubject ignores. The subject has to be declared above the init block: Kotlin runs initialisers in textual order, and a repository that emits during subscription would otherwise meet a null field.

The wait must also be bounded, or a source that never reports would leave the send hanging without an error. I choose 3000 ms, slightly longer than the 2000 ms of SOURCE_SWITCH_DELAY. When the time runs out, the source is still unknown, and the safest step is to switch to the queue's source. Skipping the switch could push a track to a device that is playing from something else, whereas a redundant switch probably costs only its delay. That switch passes SOURCE_SWITCH_DELAY directly, because getSourceSwitchDelay takes a non-null old media type and there is none to give. Its KDoc should say so, since a subclass that overrides it might expect to be asked every time.

Take a UPNP queue, which maps to NETWORK, sent at index 0 before any source is known. Under the present lines the window opens, the read of currentPlaySource throws, and the completable ends in an error. Under the new lines the send waits. If the repository reports NETWORK after 400 ms, the window opens then, the types match and the check completes without a switch. If it reports USB_MEDIA instead, switchActivePlaySource is called with NETWORK and whatever getSourceSwitchDelay returns for that pair, which is 2000 by default. If nothing arrives within 3000 ms, the switch to NETWORK still happens, with 2000.

When the source is already known, the subject has completed, so it completes each new subscriber immediately and the timeout never comes into play. With USB_MEDIA active and a NETWORK queue, the window opens and the switch is requested with the same arguments as now. An index of 1 or more still returns Completable.complete() at once, so those tracks neither wait nor open a window, even if the source is unknown.

Putting the work after the wait inside Completable.defer matters. The window and the comparison must be evaluated when the wait ends, not when the chain is assembled; otherwise the property would be read too early again. It also means that disposing the send during the wait opens no window at all. One consequence is that a waiting send resumes on the thread that delivers the source, or on the timeout's scheduler thread if none arrives. I accept this, because a scheduler hop would also alter the path where the source is known.

The callers I know of are unaffected at the source level. DataModule constructs MainTrackInfoSender, whose constructor keeps its parameters, and the device stub reads NO_STREAM, which keeps its value. The new timeout constant is private, so the public surface does not grow. What a caller can notice is that a first-track send may now take up to three seconds longer where it used to fail.

Tests should use a repository stub backed by a subject and a test scheduler in place of the computation scheduler. They should check that nothing is switched and isSourceSwitching stays false during the wait, that a matching source leads to no switch, and that a differing one uses the overridable delay. They should also check that advancing past 3000 ms switches with 2000, and that index 1 never waits. One more case should have the stub emit synchronously on subscription, which guards the declaration order.

@@ -30,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -54,13 +55,24 @@
         const val SOURCE_SWITCH_DELAY = 2000L
         const val NO_STREAM = 633259780 //url hash when no stream is playing
 
+        /**
+         * Longest time in milliseconds that the first track of a queue waits for the repository to
+         * report an active source.
+         */
+        private const val PLAY_SOURCE_TIMEOUT = 3000L
         private const val TAG = "TrackInfoSender"
     }
 
     /**
-     * Keeps currentPlaySource in sync with the repository's active source. Because the property is
-     * lateinit, checkPlaySource throws UninitializedPropertyAccessException if it runs before this
-     * stream has emitted.
+     * Completes once currentPlaySource holds its first value. It is declared above the init block
+     * because the repository may emit while that block subscribes.
+     */
+    private val playSourceKnown = CompletableSubject.create()
+
+    /**
+     * Keeps currentPlaySource in sync with the repository's active source. The property is lateinit
+     * and stays unset until this stream has emitted, so checkPlaySource waits for playSourceKnown
+     * before reading it.
      */
     init {
         sourceRepository.getActivePlaySource()
@@ -68,6 +80,7 @@
             .doOnNext {
                 logger.log(TAG, "playSource = $it")
                 currentPlaySource = it
+                playSourceKnown.onComplete() //no effect after the first source
             }
             .subscribe()
     }
@@ -177,24 +190,29 @@
     }
 
     private fun checkPlaySource(index: Int, streamSource: MediaTypeEntity): Completable {
-        // Later tracks in the same queue skip both the ignore window and the switch.
-        return if (index == 0) { //only for the first track
-            startHashIgnore()
-
-            // Example: the active source is TIDAL and the queue is UPNP, which maps to NETWORK.
-            // They differ, so the code calls switchActivePlaySource(MediaType.valueOf("NETWORK"),
-            // delay). valueOf throws if the domain enum lacks a constant with the same name.
-            Single.just(currentPlaySource.mediaType != streamSource)
-                .flatMapCompletable { sourceChanged ->
-                    if (sourceChanged) //switch only if the active source differs
-                        sourceRepository
-                            .switchActivePlaySource(
-                                MediaType.valueOf(streamSource.name),
-                                getSourceSwitchDelay(currentPlaySource.mediaType, streamSource)
-                            )
-                    else Completable.complete()
+        // Later tracks in the same queue skip the wait, the ignore window and the switch.
+        if (index != 0) return Completable.complete()
+
+        return playSourceKnown
+            .timeout(PLAY_SOURCE_TIMEOUT, TimeUnit.MILLISECONDS, Completable.complete())
+            .andThen(Completable.defer {
+                // The window opens only after the wait, so that it covers the switch itself.
+                startHashIgnore()
+
+                val activeType =
+                    if (::currentPlaySource.isInitialized) currentPlaySource.mediaType else null
+                when (activeType) {
+                    streamSource -> Completable.complete() //already on the right source
+                    // No source was reported in time, so switch to be sure of the right one.
+                    null -> switchSource(streamSource, SOURCE_SWITCH_DELAY)
+                    else -> switchSource(streamSource, getSourceSwitchDelay(activeType, streamSource))
                 }
-        } else Completable.complete()
+            })
+    }
+
+    private fun switchSource(streamSource: MediaTypeEntity, delay: Long): Completable {
+        // valueOf throws if the domain enum lacks a constant with the same name.
+        return sourceRepository.switchActivePlaySource(MediaType.valueOf(streamSource.name), delay)
     }
 
     private fun getStreamSource(queueType: QueueType): Single<MediaTypeEntity> {
@@ -320,7 +338,8 @@
 
     /**
      * Receives the old and new media types, so a subclass can choose a delay per pair; by default
-     * it returns 2000 ms for every pair.
+     * it returns 2000 ms for every pair. It is not called while the old media type is unknown; that
+     * switch uses SOURCE_SWITCH_DELAY directly.
      */
     protected open fun getSourceSwitchDelay(from: MediaTypeEntity, to: MediaTypeEntity): Long = SOURCE_SWITCH_DELAY
 }
